When a breaking-topics sync succeeds, the rule that turns a topic flag into on or off is written out twice, and the YHN_APP preferences are opened and applied again for every push type. Have one rule and one preference write, with the same stored values.

After a successful response, two loops make the same decision. Each checks topicFlags.containsKey for its topic, then looks the topic up again and compares its flag with "I". The first loop puts the result in breakingNews.isUse, the second in a boolean preference. If the meaning of the flag ever changes in one loop only, the saved settings and the preferences would disagree. The second loop also calls getSharedPreferences, edit and apply inside its body, so each matching PushType gets its own write.

I derive one map of topic to Boolean from topicFlags before either loop, and both loops read from it. A missing topic gives null, so a safe call with let replaces the containsKey check and the second lookup together. A small helper function taking a topic would also remove the duplication, but the map keeps the rule beside its only two users and needs no extra declaration outside the function. For the preferences, one editor is created before the loop and applied once after it.

The case to protect is the difference between false and absent. A topic with flag "I" gives true and one with, say, "D" gives false, both before and after. With only those two topics in topicFlags, a third stored topic fails containsKey today and keeps its isUse; with the map its lookup is null, the let does not run, and isUse is again untouched. Treating null as false would silently switch such topics off, so I avoid any default there.

The only difference in effect is that the preference values land in a single apply instead of one per matching type. If no type matches, apply runs with nothing queued, which changes no value. The keys, the YHN_APP name and the step before saveSettings stay as they are. A test should pin down an "I" topic, a topic with another flag and an absent one, checking both isUse and the stored booleans.

@@ -39,25 +39,19 @@
             // If loadSettings returns null, the topic loop is skipped and null is passed to
             // saveSettings.
             var updatedSettings = PushSettingsViewModel.loadSettings(setting)
+            // Only a flag of exactly "I" turns a topic on; any other flag turns it off.
+            val enabledByTopic = topicFlags.mapValues { it.value.flag == "I" }
             updatedSettings?.data?.topics?.breaking?.breakingList?.forEach { breakingNews ->
-                if (topicFlags.containsKey(breakingNews.value)) {
-                    // Only a flag of exactly "I" turns a topic on; any other flag turns it off.
-                    // Topics missing from topicFlags keep their stored isUse.
-                    val isEnabled = topicFlags.get(breakingNews.value)?.flag == "I"
-                    breakingNews.isUse = isEnabled
-                }
+                // Topics missing from topicFlags keep their stored isUse.
+                enabledByTopic[breakingNews.value]?.let { breakingNews.isUse = it }
             }
             // Each PushType whose topic is in topicFlags stores a boolean in YHN_APP under its
             // enum name, for example true for flag "I" and false for anything else.
+            val editor = setting.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE).edit()
             PushType.entries.forEach { pushType ->
-                if (topicFlags.containsKey(pushType.topic)) {
-                    val pushValue = topicFlags.get(pushType.topic)?.flag == "I"
-                    val prefs = setting.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putBoolean(pushType.name, pushValue)
-                    editor.apply()
-                }
+                enabledByTopic[pushType.topic]?.let { editor.putBoolean(pushType.name, it) }
             }
+            editor.apply()
             PushSettingsViewModel.saveSettings(setting, updatedSettings)
             withContext(Dispatchers.Main, SettingClearContinuation(setting, null) as suspend CoroutineScope.() -> Any?)
         } else {
